When the lookup of a cached notice fails, saving treats the failure as if no notice of that type were stored and adds another row. The new text then sits behind the old row, and readers can keep getting the outdated notice.

A failed lookup should never lead to a second row for a type. Saving should recover from a passing failure or a missing table. If the table still cannot be read, it should refresh whatever is stored and add nothing. Where a type already has several rows, reading should return the most recently added one.

The trouble sits between two methods that share one null. getData returns null when the query runs and matches nothing, and it also returns null when cache.select throws or hands back a null cursor. insertOrUpdate tests only getData(actType)==null, so it cannot tell an empty table from an unreadable one, and in both cases it runs the insert statement.

The effect lasts longer than the failure. Say type 1 holds one row with ID 1 and the text A, and insertOrUpdate(1, B) is called while the query fails. Today getData prints the error and returns null, and the insert adds a second row with ID 2 and the text B. On the next read the select has no order clause and only the first match is used, which in practice is most likely ID 1, so the caller gets A although B was saved later. That lasts until a later save finds a row and rewrites both.

This matters because the splash screens save type 1 from the server's answer, and the library fragment and the bottom dialog then read type 1 back. A notice that was fetched and apparently saved can therefore be hidden behind the one it was meant to replace, with only a printed stack trace to hint at it.

The core of the fix is a lookup result that keeps the two meanings apart. I put the query into a private lookup method that returns a small private holder with the model and a failed flag. getData becomes a thin wrapper that returns only the model, so its signature stays and a failed query still gives null to the screens that read it. Only insertOrUpdate needs the finer answer, so the distinction stays inside the class.

I could instead let the query exception escape from getData, but that would push a new failure onto readers that today just receive null. A unique index on type would stop duplicates at the source, yet it would fail to build on any database that already has two rows for a type, and it changes a table that is saved on devices. A single conditional insert statement is tempting too, but I would be relying on how the cache helper treats a statement of a different shape. Keeping the insert and update texts as they are avoids that question.

When the first lookup fails, insertOrUpdate calls createTable and asks once more. The statement there is CREATE TABLE IF NOT EXISTS, so it does no harm when the table is present and repairs the one cause I can repair from here, a table that is missing. A passing error gets its second chance from the same step. I do not loop beyond that: these calls probably happen during startup, and a database that fails twice in a row is unlikely to be helped by a third attempt.

If the second lookup also fails, I take the update branch rather than the insert branch. The update is limited by where type=?, so it rewrites the text if a row exists and touches nothing if none does. The cost is that a first notice for a type is not kept when the table cannot be read twice running. I accept that, because the next successful save inserts it, whereas a wrongly added row would stay in the table as a duplicate that no later save removes.

With the same example under the new code, the first lookup for type 1 fails, createTable leaves the existing table alone, and the second lookup either finds ID 1 or fails again. Both outcomes lead to the update, so the table still holds one row, now with the text B. For a type with no rows and a working query, failed is false and the model is null, so the insert runs as it does today.

Databases that already hold two rows need care as well, since preventing new duplicates does not change what they return. I add order by [ID] desc to the select, so the first row read is the latest one added. ID is an autoincrement key, which makes the larger value the later insert, and A in ID 1 with B in ID 2 now reads as B. With a single row the order has no effect, and after an update every row of the type carries the same text anyway.

One detail in the catch block is deliberate. The present code creates the Model before it reads the columns, so if getString throws, the caller gets a Model that is only partly filled rather than null. I keep that by storing the Model in the result before filling it. Reaching that point also proves that a row exists, so failed is set only when there is no model, and a row with unreadable content is updated rather than duplicated.

Closing the cursor moves into a finally block. Today the close is skipped when reading a row throws, and with a second query now following directly after a failure I do not want the first cursor left open. The class lock keeps its role: both lookups, the table creation and the write all happen inside it, so two threads still cannot both find no row and each insert one. The comments on column positions and on the update branch need new wording, because the reads now sit in lookup and the update also serves the failed case.

A test should make the helper's select fail, by throwing in one case and by returning null in another, and check that saving over an existing row leaves exactly one row with the new text. It should also cover a failure on the first lookup only with an empty table, where the notice must end up inserted, and a failure on both, where nothing is added. A last case seeds two rows of one type with different texts and expects getData to return the one with the higher ID.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached JSON string per activity type in the ActivityNotice table. The constructor gets
  * the cache helper and creates the table if it is absent, so an instance is usable at once.
- * getData reads the first row for a type, and insertOrUpdate uses that lookup to choose between
- * adding a row and rewriting the text of the existing one.
+ * getData reads the newest row for a type, and insertOrUpdate uses the same lookup to choose between
+ * adding a row and rewriting the text of the existing one. A lookup that failed is kept apart from
+ * one that found nothing, so that a read error never leads to a second row for a type.
  */
 package com.obvetro.client.controller;
 
@@ -25,12 +26,20 @@
 
     private boolean createTable()
     {
-        // getData reads columns by position (index 1 is jsonContent, index 2 is type), so this
-        // column order must stay in step with those reads.
+        // lookup reads columns by position (index 1 is jsonContent, index 2 is type), so this
+        // column order must stay in step with those reads. It also relies on ID growing with each
+        // insert to find the newest row.
         String sql="CREATE TABLE IF NOT EXISTS "+tableName+" ([ID] integer PRIMARY KEY autoincrement,[jsonContent] TEXT,[type] integer)";
         return cache.createTable(sql);
     }
 
+
+    // What a lookup found. Without a model there are two cases: the query ran and matched nothing
+    // (failed is false), or there is no telling whether a row exists (failed is true).
+    private static class Lookup{
+        Model model;
+        boolean failed;
+    }
 
     public static class Model{
         String jsonContent;
@@ -54,30 +63,41 @@
     }
     public Model getData(int actType)
     {
-        Model model=null;
+        // null both when there is no row for this type and when the query failed.
+        return lookup(actType).model;
+    }
+
+    private Lookup lookup(int actType)
+    {
+        Lookup result=new Lookup();
+        Cursor cursor=null;
         try{
-            String selectSql="select * from "+tableName+" where type=?";
+            // Newest row first: a type may already have several rows, and the latest one added
+            // holds the current text.
+            String selectSql="select * from "+tableName+" where type=? order by [ID] desc";
 
-            Cursor cursor=cache.select(selectSql,new String[]{Integer.toString(actType)});
-            // Only the first matching row is read; with no match the model stays null, which
-            // insertOrUpdate takes as "no row for this type yet".
-            if(cursor!=null&&cursor.moveToNext())
+            cursor=cache.select(selectSql,new String[]{Integer.toString(actType)});
+            if(cursor==null)
             {
-                model=new Model();
-                model.setJsonContent(cursor.getString(1));
-                model.setType(cursor.getInt(2));
+                // No cursor says nothing about what the table holds.
+                result.failed=true;
+            }else if(cursor.moveToNext())
+            {
+                // Set before the columns are read, since the row exists even if reading it fails.
+                result.model=new Model();
+                result.model.setJsonContent(cursor.getString(1));
+                result.model.setType(cursor.getInt(2));
             }
-            if(cursor!=null) cursor.close();
-
-
-
         }catch (Exception e)
         {
-            // Errors are printed and swallowed, so a failed query also returns null.
+            // Errors are printed and swallowed; the flag tells insertOrUpdate about them.
+            result.failed=result.model==null;
             e.printStackTrace();
+        }finally {
+            if(cursor!=null) cursor.close();
         }
 
-        return model;
+        return result;
 
     }
 
@@ -87,14 +107,24 @@
         // instances, so two threads cannot both see no row and each insert one for the same type.
         synchronized (ActivityNoticeController.class)
         {
-            if(getData(actType)==null)
+            Lookup found=lookup(actType);
+            if(found.failed)
+            {
+                // The table may be missing, or the error may have been a passing one: make sure
+                // the table is there and ask once more.
+                createTable();
+                found=lookup(actType);
+            }
+            // Insert only when the lookup worked and really found no row.
+            if(found.model==null&&!found.failed)
             {
                 String insertSql="insert into "+tableName+"([jsonContent],[type]) values(?,?)";
                 cache.insert(insertSql,new Object[]{jsonContent,actType});
             }else{
                 String updateSql="update "+tableName+" set [jsonContent]=? where type=?";
                 // Rewrites jsonContent on every row with this type; the type itself is left
-                // unchanged.
+                // unchanged. This is also the safe choice after a second failed lookup: it
+                // refreshes a row that exists and does nothing if there is none.
                 cache.update(updateSql,new Object[]{jsonContent,actType});
             }
         }
